A rental flat accepts any price: a negative, NaN or infinite value is stored without complaint and only shows up later as a nonsensical "Coins pro Tag" label in the rental screen. Invalid prices should be refused at once, with a message naming the flat and the bad value. Zero stays allowed.

Right now both the constructor and `setPreis` copy `preis` straight into the field. The comment on the field even says that a zero or negative price passes through. Nothing downstream checks it either: the rental screen simply concatenates `getPreis()` into "Mieten für … Coins" and "Preis: … Coins pro Tag". A broken row or a typo in an admin command therefore ends up as a flat that offers to rent for "-5.0 Coins" or "NaN Coins". Nothing points back to where the value came from.

I want the record to refuse such prices where they enter, and both entry points are in this class. A single private static check, called from the constructor and from `setPreis`, keeps the two paths consistent. The check is static and takes the id as a parameter, so the constructor can use it before the object is fully set up. The message includes the flat id and the offending value, so the failing row is easy to find. Throwing `IllegalArgumentException` fits the setter style here, which has no checked exceptions. Clamping to zero would hide the bad data instead of reporting it, so I am not doing that.

Zero stays legal, because a free flat is a reasonable thing to configure. Only negative values, NaN and the infinities are rejected. Note that a plain `preis < 0` test alone would let NaN through, since every ordered comparison with NaN is false. The field comment has to change so that it describes the new rule. Tests should pin down three things: a price of 0.0 and 12.5 is accepted, -0.01, NaN and positive infinity throw from both the constructor and `setPreis`, and a rejected `setPreis` leaves the old price in place.

For example, constructing flat 3 with price -5.0 today stores -5.0, and the GUI then shows "Preis: -5.0 Coins pro Tag". With the check, the constructor throws "Ungültiger Preis -5.0 für Wohnung 3: erwartet wird ein endlicher Wert >= 0". A price of 0.0 behaves the same before and after. The loader in the database handler builds these objects, so a bad stored price now surfaces there. That loader probably needs to be checked for how it reports the exception.

@@ -34,8 +34,8 @@
     private Integer mieterCharId;
 
     /**
-     * Accepted without a range check, so a zero or negative price passes through; RentalGui labels
-     * it as coins per day.
+     * Must be finite and not negative (zero means a free flat); the constructor and setPreis throw
+     * an IllegalArgumentException otherwise. RentalGui labels it as coins per day.
      */
     private double preis;
 
@@ -70,7 +70,7 @@
         this.tuerWorld = tuerWorld;
         this.tuerDimensionId = tuerDimensionId;
         this.mieterCharId = mieterCharId;
-        this.preis = preis;
+        this.preis = pruefePreis(wohnungsId, preis);
         this.letzterZahlungstag = letzterZahlungstag;
     }
 
@@ -205,6 +205,15 @@
     }
 
     public void setPreis(double preis) {
-        this.preis = preis;
+        this.preis = pruefePreis(this.wohnungsId, preis);
+    }
+
+    // Prüft den Tagespreis; NaN wird explizit abgefangen, da "preis < 0" für NaN false ist
+    private static double pruefePreis(int wohnungsId, double preis) {
+        if (Double.isNaN(preis) || Double.isInfinite(preis) || preis < 0) {
+            throw new IllegalArgumentException("Ungültiger Preis " + preis + " für Wohnung " + wohnungsId
+                    + ": erwartet wird ein endlicher Wert >= 0");
+        }
+        return preis;
     }
 }
